In the contact list, a contact is ticked as already saved only when the one number shown for it is spelled exactly like the saved number. If the saved number is the contact's second one, or was written with different spaces, dashes or brackets, the contact wrongly looks unsaved. A contact should be ticked when any of its numbers is saved, whatever the punctuation, and its entry should then carry the number as saved. Each contact still appears once, contacts ticked today stay as they are, and numbers differing by a country code remain different.

The load step goes through one row per phone number but keeps only the first row of each contact. The comment above processedContacts says so: a contact with numbers A then B appears once, with number A. Number B is dropped at that point, and nothing later in the method can know it existed.

The marking step then builds mapDataLocal, keyed by the saved mobile_number, and looks up each entry's own mobile_number in it. That lookup is plain string equality. So two separate facts decide whether a contact is ticked: which of its numbers happens to come first, and whether the provider spells that number character for character like the saved one. Neither says anything about whether the user saved the contact.

Take a contact with the rows "555-0100" and "555-0199", where "5550199" is saved. Under the present lines the entry holds "555-0100", the map holds only the key "5550199", the lookup gives null and the contact is unticked. Even if the second row came first, "555-0199" would still miss "5550199" because of the dash. Both causes have to go, as fixing one alone leaves this contact wrong.

For the first cause I want every number of a contact remembered while the list still gets a single entry. A map from contact ID to its numbers in row order does that, filled beside processedContacts. The set keeps its job of deciding whether a row creates an entry, and the phone number moves out of that branch so later rows read it as well. I prefer this to one entry per number, which would put the same person in the list several times.

The number goes into the map only after the block that creates the entry. If something in a row throws, the existing catch skips that row, and it leaves no number behind for a contact that has no entry. A null number is passed over for the same reason: there is nothing to compare, and adding it should not make the row fail after its entry has already been put in tempList.

For the second cause I reduce each number to a key and compare keys. The key keeps letters, digits and the dialling symbols plus, star, hash, comma and semicolon, and drops everything else. Spaces, dashes, dots, slashes and brackets vanish, so "(555) 010-0199" and "555.010.0199" both become "5550100199". Invisible formatting characters that come along with pasted numbers disappear too, which a short list of characters to strip would easily miss.

The platform has helpers in PhoneNumberUtils that look tempting here, but they answer a slightly different question. Normalising there discards star and hash, so "*100#" and "100" would become equal, and stripping separators drops most letters, so two vanity numbers with the same prefix could collide. A loose comparison that looks at trailing digits goes further still and could tick the wrong person. A wrong tick seems worse to me than a missed one, so I keep the rule narrow.

That narrowness also settles country codes. The present comment states that "+15551234" and "5551234" do not count as the same contact, and that stays true, since the plus and the extra digit both survive in the key. Deciding otherwise needs a region to interpret the shorter number in, and nothing in this code supplies one.

A number can consist only of dropped characters, or be empty. Its key would then be empty, and all such numbers would match each other. Falling back to the raw text when nothing remains avoids that: "-" matches only "-", as it does under plain equality today. The fallback text contains none of the kept characters, so it cannot collide with a real key either.

Next is what the ticked entry should carry. If the contact matches through its second number but the entry still holds the first, the entry claims to be saved under a number that is not in the saved data. Other code probably finds saved contacts by comparing mobile_number exactly, as this method does now. So the entry takes over the number in its saved spelling, and in the example above it ends up selected with "5550199". This is the one difference besides the tick that a user may notice, and the task asks for it.

Two saved numbers can share a key, for instance "555-0100" and "5550100". Grouping the saved numbers by key keeps both, and the lookup prefers an identical spelling before falling back to the first of the group. With a contact number of "5550100", the present lines tick the entry and leave "5550100" in it, and the new ones give the same result. With a single value per key, the entry could switch to "555-0100" for no reason.

That preference, together with trying a contact's numbers in row order, is what protects the contacts ticked today. Such a contact has its first number saved verbatim. That number is tried first, its key is present, and the identical spelling wins, so the entry is selected with an unchanged number. If a contact has two saved numbers, the first in row order wins, which again agrees with the present outcome when the first one matches exactly.

The marking moves into its own method, with one small helper to find the saved spelling and one to build the key. initContacts is already deeply nested, and the rule reads better by itself. DataLocalManager.getListContact() is still called after the query and outside the try blocks, so its timing does not move. Null saved numbers are filtered out before keys are built, because the key code needs real text where a map lookup might have tolerated a null. ContactListActivity constructs this task, and the constructor keeps its two parameters, so that side is unaffected.

Tests should pin down the two-number contact first: one entry, selected, carrying the saved spelling. Then come a formatting-only difference, a contact with no saved number that keeps its first number and stays unticked, the "+15551234" against "5551234" pair that must not match, star and hash codes that stay distinct from bare digits, and two saved spellings of one number where the identical one wins. The header comment and the one about first rows also need correcting, since both describe the narrower rule.

@@ -1,6 +1,9 @@
 /*
- * Loads the device's contacts that have a phone number, marks those whose number is already saved
- * locally as selected, and shows them in the activity's list. A task built with mode 0 queries the
+ * Loads the device's contacts that have a phone number, marks those with any number already saved
+ * locally as selected, and shows them in the activity's list. Numbers are compared without their
+ * formatting, and a selected contact carries the number as it was saved.
+ *
+ * A task built with mode 0 queries the
  * contacts provider, appends the results to activity.contacts, then hands a new mode-1 task to
  * runOnUiThread. That second task passes the same list to the adapter and hides the progress bar,
  * so the load step must finish before the bind step runs. The activity's contacts list is the
@@ -29,6 +32,8 @@
 
     private fun initContacts() {
         val tempList = mutableListOf<ContactModel>()
+        // Every number of each contact, by contact ID and in row order
+        val contactNumbers = hashMapOf<String, MutableList<String>>()
         try {
             // The query returns one row per phone number, sorted by sort key. It keeps only
             // contacts that have a number and a non-null name, so a contact with two numbers
@@ -46,9 +51,9 @@
             )
             if (cursor != null) {
                 if (cursor.count > 0) {
-                    // This holds the IDs already taken. Only the first row of each contact is
-                    // kept, so a contact with numbers A then B in sort order appears once, with
-                    // number A.
+                    // This holds the IDs already taken. Only the first row of each contact adds an
+                    // entry to the list, so a contact with numbers A then B in sort order appears
+                    // once, at first with number A. Later rows only add to contactNumbers.
                     val processedContacts = HashSet<String>()
                     while (cursor.moveToNext()) {
                         // A failure on one row, such as a contact ID that toLong cannot parse, is
@@ -57,12 +62,12 @@
                             val contactId = cursor.getString(
                                 cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
                             )
+                            val phoneNumber = cursor.getString(
+                                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                            )
                             if (!processedContacts.contains(contactId)) {
                                 val contactName = cursor.getString(
                                     cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                                )
-                                val phoneNumber = cursor.getString(
-                                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                                 )
 
                                 // The photo URI is built from the contact ID as the contact's
@@ -85,6 +90,11 @@
                                 tempList.add(contactModel)
                                 processedContacts.add(contactId)
                             }
+                            // The contact has an entry by now, so a row that failed above leaves
+                            // no number behind.
+                            phoneNumber?.let {
+                                contactNumbers.getOrPut(contactId) { mutableListOf() }.add(it)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -95,24 +105,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Saved contacts are keyed by mobile number. Only whether a key exists matters, so
-        // duplicate saved numbers are harmless.
-        val dataContact = DataLocalManager.getListContact()
-        val mapDataLocal = hashMapOf<String, ContactModel>()
-        dataContact.forEachIndexed { _, contactModel ->
-            mapDataLocal[contactModel.mobile_number] = contactModel
-        }
-        // Matching compares the number strings exactly, so "+15551234" and "5551234" do not count
-        // as the same contact.
-        tempList.forEachIndexed { index, contactModel ->
-            if (mapDataLocal[tempList[index].mobile_number] != null) {
-                tempList[index].selected = true
-            }
-        }
+        markSavedContacts(tempList, contactNumbers)
         // addAll appends without clearing, so running the load step twice on one activity would
         // list each contact twice.
         activity.contacts.addAll(tempList)
         activity.runOnUiThread(ContactsLoadTask(activity, 1))
+    }
+
+    // Selects every contact that has at least one saved number. Its entry takes over the number as
+    // it was saved, so an exact comparison still finds it among the saved contacts.
+    private fun markSavedContacts(
+        contacts: List<ContactModel>,
+        contactNumbers: Map<String, List<String>>
+    ) {
+        // Saved numbers that differ only in formatting share a key, so each key holds a list.
+        val savedNumbers = DataLocalManager.getListContact()
+            .mapNotNull { it.mobile_number }
+            .groupBy { numberKey(it) }
+        contacts.forEach { contactModel ->
+            // If several numbers of a contact are saved, the first in row order wins.
+            val savedNumber = contactNumbers[contactModel.id].orEmpty()
+                .asSequence()
+                .mapNotNull { findSavedNumber(it, savedNumbers) }
+                .firstOrNull()
+            if (savedNumber != null) {
+                contactModel.mobile_number = savedNumber
+                contactModel.selected = true
+            }
+        }
+    }
+
+    // Returns the number as it was saved, or null if it is not saved. An identical spelling is
+    // preferred over one with other formatting.
+    private fun findSavedNumber(number: String, savedNumbers: Map<String, List<String>>): String? {
+        val candidates = savedNumbers[numberKey(number)] ?: return null
+        return if (number in candidates) number else candidates.first()
+    }
+
+    // Drops spaces, dashes, brackets and other formatting. Country codes are not interpreted, so
+    // "+15551234" and "5551234" stay different. A number made of formatting only is its own key.
+    private fun numberKey(number: String): String {
+        return number.filter { it.isLetterOrDigit() || it in DIAL_SYMBOLS }.ifEmpty { number }
     }
 
     private fun bindData() {
@@ -124,4 +157,9 @@
         adapter.notifyDataSetChanged()
         activity.binding.progressbarContacts.visibility = View.GONE
     }
+
+    private companion object {
+        // Symbols that change what is dialled, unlike mere formatting
+        const val DIAL_SYMBOLS = "+*#,;"
+    }
 }
